The padding accessors for views are incomplete. Only the bottom side has its own property, there is nothing for left, top, right, start, end or top and bottom together, and every padding value must be given in pixels, although a background color can come from a resource id. Setting bottomPadding also turns start and end padding into fixed left and right padding, so a layout stops mirroring in right-to-left languages. We want each side readable and settable, a vertical counterpart to horizontalPadding, a dimension resource variant for every padding property, and vertical changes that leave start and end padding intact.

Three padding properties exist today. bottomPadding replaces one side and can be read, horizontalPadding writes left and right together, and padding writes all four sides. A caller who wants to change only the top has to go back to the four-argument setPadding and repeat the other three values, which is exactly the call these accessors are meant to hide. The comment on bottomPadding even says that it is the only padding property that can be read.

The second gap is the unit. Each setter hands its value directly to setPadding, so the value is in pixels. Just above, the background color setter accepts a color resource id and resolves it through the context's resources, but padding has no such form. A caller with a dimension resource has to resolve it first through View.dimen and then assign the result. That is a small step, but it is repeated at each use, and passing the raw resource id by mistake compiles because both are Int.

The third point is a real defect. The bottomPadding setter calls setPadding(paddingLeft, paddingTop, paddingRight, value). On Android, setPadding defines the horizontal sides as absolute left and right and discards any start and end definition that the view had. The four numbers look correct right after the call, but the view no longer knows that its sides depend on the layout direction.

Take a view with start padding 16, end padding 0, top 4 and bottom 4, while its layout direction is left-to-right. Assigning bottomPadding = 8 under the present line calls setPadding(16, 4, 0, 8). If the direction then resolves to right-to-left, the 16 stays on the left, although it belongs on the right. This can probably happen to a freshly inflated view that is adjusted before it is attached, because its direction may not be inherited yet.

With the new setter the same assignment finds isPaddingRelative true and calls setPaddingRelative(16, 4, 0, 8). The padding at that moment is still left 16, top 4, right 0, bottom 8, so the caller sees the same values as before. When the direction becomes right-to-left, the platform resolves start to the right side and the 16 moves there, as the layout intended.

I put this decision in one private function, updateVerticalPadding, which takes the new top and bottom and keeps the sides in whichever form they were defined. topPadding, bottomPadding and verticalPadding all need the same branch, and three copies would drift apart. Always calling setPaddingRelative would be shorter, but it would make a view with deliberate absolute left and right padding start to mirror. The branch on isPaddingRelative avoids that in both directions.

For a view with plain left and right padding, nothing changes. With left 10, top 4, right 20 and bottom 4, bottomPadding = 8 calls setPadding(10, 4, 20, 8) today. Under the new code isPaddingRelative is false, so the else branch makes the same call with the same four arguments. The getter of bottomPadding stays as it is.

The side properties come in two families because the platform has two. leftPadding and rightPadding write through setPadding, so assigning either of them fixes both sides as absolute. startPadding and endPadding write through setPaddingRelative, so assigning either of them makes both sides relative. A view cannot hold one side in each form through these calls, so I state this in the comments. Hiding it would only surprise someone who mixes leftPadding with startPadding on one view.

For instance, on a left-to-right view with padding (10, 4, 20, 4), startPadding = 16 calls setPaddingRelative(16, 4, 20, 4), which gives left 16 and right 20. On a right-to-left view with the same left and right padding, paddingEnd is the left value 10, so the call becomes setPaddingRelative(16, 4, 10, 4), and the result is left 10 and right 16. In both cases the untouched side keeps its visible value.

All six single sides can be read, because each has one exact value to return. verticalPadding stays write-only like horizontalPadding, since top and bottom may differ and no single number would be truthful. Its getter carries the same Deprecated annotation at error level and calls AnkoInternals.noGetter. horizontalPadding and padding can keep calling setPadding directly: they give left and right the same value, so mirroring makes no visible difference.

For resources I considered overloading the existing properties, but that cannot work, because a pixel count and a resource id have the same type. A separate property with the Resource suffix keeps the meaning visible at the call site. Each of these setters resolves the id through View.dimen and then assigns the matching pixel property, so the side handling exists once. They are write-only, because a view does not remember which resource its padding came from.

View.dimen forwards to Context.dimen, which uses getDimensionPixelSize, so the resource variants round in the same way as a caller who resolves the dimension by hand. If a dimension resolves to 24 pixels, topPaddingResource ends up as topPadding = 24. A color or string id passed by mistake still compiles, and the resource lookup should then fail at run time, as it does for a direct dimen call.

The relative padding methods on View need API level 17. The minimum SDK of the project is probably higher than that, but this should be checked in the build configuration before merging. It is also worth checking that no other code in the same package already declares extensions with these names, because that would be a conflicting declaration. The comments on the file header and on bottomPadding need to follow, since the statement that only the bottom can be read becomes false.

A test should pin down the mirroring case first: set relative padding, assign bottomPadding, and check that isPaddingRelative is still true and that the sides swap when the layout direction changes. A second test should use absolute padding and check that isPaddingRelative stays false after topPadding, bottomPadding and verticalPadding. Beyond that, each side property should change only its own side, startPadding should be checked in both directions, and each resource variant should match its pixel property given the result of dimen.

@@ -1,6 +1,8 @@
 /*
  * Extension properties and functions that give Android contexts, views, activities and fragments
  * short accessors for system services, colors, padding, child lookup, scroll listeners and toasts.
+ * Padding is set in pixels, or from a dimension resource id through the properties whose names end
+ * in PaddingResource or are paddingResource.
  * Write-only properties mark their getter deprecated at error level, so reading them does not
  * compile. Those getter bodies call AnkoInternals.noGetter, which throws AnkoException if one is
  * reached anyway. Most lookups return null through a safe cast or an OrNull variant, while
@@ -114,15 +116,36 @@
     set(value) { setBackgroundColor(context.resources.getColor(value)) }
 
 /**
- * The only padding property here that can be read; the setter keeps left, top and right and
- * replaces only the bottom.
+ * The setter replaces only the left side. It defines left and right as absolute sides, so a view
+ * that had start and end padding no longer mirrors it; use startPadding or endPadding there.
+ */
+var View.leftPadding: Int
+    get() = paddingLeft
+    set(value) { setPadding(value, paddingTop, paddingRight, paddingBottom) }
+
+/**
+ * The setter replaces only the top and keeps start and end padding relative if it was.
+ */
+var View.topPadding: Int
+    get() = paddingTop
+    set(value) { updateVerticalPadding(value, paddingBottom) }
+
+/**
+ * The setter replaces only the right side and, like leftPadding, makes both sides absolute.
+ */
+var View.rightPadding: Int
+    get() = paddingRight
+    set(value) { setPadding(paddingLeft, paddingTop, value, paddingBottom) }
+
+/**
+ * The setter replaces only the bottom and keeps start and end padding relative if it was.
  */
 var View.bottomPadding: Int
     inline get() {
         return paddingBottom
     }
     set(value) {
-        setPadding(paddingLeft, paddingTop, paddingRight, value)
+        updateVerticalPadding(paddingTop, value)
     }
 
 /**
@@ -134,10 +157,83 @@
     get() = AnkoInternals.noGetter()
     set(value) { setPadding(value, paddingTop, value, paddingBottom) }
 
+/**
+ * Sets top and bottom to the same value and keeps the sides, so 16 gives (left, 16, right, 16).
+ */
+var View.verticalPadding: Int
+    @Deprecated(level = DeprecationLevel.ERROR, message = AnkoInternals.NO_GETTER)
+    get() = AnkoInternals.noGetter()
+    set(value) { updateVerticalPadding(value, value) }
+
+/**
+ * The side where text starts: left in a left-to-right layout, right in a right-to-left one. The
+ * setter keeps the visible value of the other side, but makes both sides follow the layout
+ * direction from then on.
+ */
+var View.startPadding: Int
+    get() = paddingStart
+    set(value) { setPaddingRelative(value, paddingTop, paddingEnd, paddingBottom) }
+
+/**
+ * The side opposite to startPadding; the setter makes both sides relative in the same way.
+ */
+var View.endPadding: Int
+    get() = paddingEnd
+    set(value) { setPaddingRelative(paddingStart, paddingTop, value, paddingBottom) }
+
 var View.padding: Int
     @Deprecated(level = DeprecationLevel.ERROR, message = AnkoInternals.NO_GETTER)
     get() = AnkoInternals.noGetter()
     set(value) { setPadding(value, value, value, value) }
+
+/**
+ * This and the properties below take a dimension resource id, resolve it to whole pixels with
+ * dimen and assign the padding property of the same name without the Resource suffix.
+ */
+var View.paddingResource: Int
+    @Deprecated(level = DeprecationLevel.ERROR, message = AnkoInternals.NO_GETTER)
+    get() = AnkoInternals.noGetter()
+    set(value) { padding = dimen(value) }
+
+var View.horizontalPaddingResource: Int
+    @Deprecated(level = DeprecationLevel.ERROR, message = AnkoInternals.NO_GETTER)
+    get() = AnkoInternals.noGetter()
+    set(value) { horizontalPadding = dimen(value) }
+
+var View.verticalPaddingResource: Int
+    @Deprecated(level = DeprecationLevel.ERROR, message = AnkoInternals.NO_GETTER)
+    get() = AnkoInternals.noGetter()
+    set(value) { verticalPadding = dimen(value) }
+
+var View.leftPaddingResource: Int
+    @Deprecated(level = DeprecationLevel.ERROR, message = AnkoInternals.NO_GETTER)
+    get() = AnkoInternals.noGetter()
+    set(value) { leftPadding = dimen(value) }
+
+var View.topPaddingResource: Int
+    @Deprecated(level = DeprecationLevel.ERROR, message = AnkoInternals.NO_GETTER)
+    get() = AnkoInternals.noGetter()
+    set(value) { topPadding = dimen(value) }
+
+var View.rightPaddingResource: Int
+    @Deprecated(level = DeprecationLevel.ERROR, message = AnkoInternals.NO_GETTER)
+    get() = AnkoInternals.noGetter()
+    set(value) { rightPadding = dimen(value) }
+
+var View.bottomPaddingResource: Int
+    @Deprecated(level = DeprecationLevel.ERROR, message = AnkoInternals.NO_GETTER)
+    get() = AnkoInternals.noGetter()
+    set(value) { bottomPadding = dimen(value) }
+
+var View.startPaddingResource: Int
+    @Deprecated(level = DeprecationLevel.ERROR, message = AnkoInternals.NO_GETTER)
+    get() = AnkoInternals.noGetter()
+    set(value) { startPadding = dimen(value) }
+
+var View.endPaddingResource: Int
+    @Deprecated(level = DeprecationLevel.ERROR, message = AnkoInternals.NO_GETTER)
+    get() = AnkoInternals.noGetter()
+    set(value) { endPadding = dimen(value) }
 
 inline fun View.dimen(resource: Int): Int {
     return context.dimen(resource)
@@ -148,6 +244,19 @@
  */
 fun Context.dimen(resource: Int): Int {
     return resources.getDimensionPixelSize(resource)
+}
+
+/**
+ * Replaces top and bottom and keeps the sides in the form they were defined in. setPadding would
+ * turn start and end padding into fixed left and right, which no longer mirrors when the layout
+ * direction changes.
+ */
+private fun View.updateVerticalPadding(top: Int, bottom: Int) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
 }
 
 /**
